The informed-consent PDF in settings is trusted too easily. Any file that still exists at the saved path is reused, even an empty file left by an interrupted download. Whatever the download step hands back is saved and opened, even when the file is not a PDF at all. When the download fails outright, the progress bar just disappears and the user gets no message. The task should only reuse or open a file that really is a PDF, and should not keep broken files or remember their paths. A transient failure should get another try, and the user should be told when no PDF could be obtained.

Today `doInBackground` reads the saved path from `sharedPrefMemory` and returns it straight away when `file.exists()` and the path is not empty. Existence is the only test. A zero-length file from a download cut off halfway passes it. So does a server error page written to disk under the PDF name. Once such a file is saved, every later tap reuses it, because nothing ever clears the stored path. The user keeps getting a viewer that cannot open the file, with no way to recover short of clearing app data.

The download branch has the same blind spot. `UploadUtils.downloadFile` returns a path, and the code saves and commits it without looking at what it points to. The empty-string check in `onPostExecute` suggests that the helper probably signals failure with an empty path. In that case an empty string is committed as the stored path, and `onPostExecute` skips `openPdfFile` without a word. The user taps, sees the spinner, sees it vanish, and nothing happens.

I want one clear rule: a file counts as the PDF only if it is a regular file and its first bytes are the PDF signature `%PDF-`. Every real PDF starts that way. An HTML error page or an empty file does not. Reading five bytes is cheap, and it already happens off the main thread in `doInBackground`, so it adds no UI cost. I put the check in a private helper, `isValidPdf`, used both for the cached file and for each download result. The rule then lives in one place.

I considered checking the MIME type or trusting file size alone, but neither fits. The code only has a local path, not a response header. The MIME lookup in `openPdfFile` comes from the extension, so it would say "pdf" for any file named `_informed_consent.pdf`. A size threshold would reject small but valid PDFs and accept large error pages. The magic bytes are the only check that works on what is actually on disk.

For the cached path, the reuse branch becomes `!pdfFilePath.equals("") && isValidPdf(file)`. If the path is non-empty and a file exists there but fails the check, I delete it before downloading. That way a corrupt leftover does not sit beside the fresh download or get picked up later. An empty stored path gives `new File("")`, which does not exist and is not a file, so it goes straight to the download as it does today.

For the download, I loop up to `MAX_DOWNLOAD_ATTEMPTS` times, set to 2. A settings screen on a mobile connection can easily hit one dropped request, and a single retry is cheap compared with making the user tap again. I stop early if the task is cancelled, so a retry does not run after the fragment has given up. Each candidate path is accepted only if it is non-null, non-empty and passes `isValidPdf`. The null test is there in case the helper reports failure with null rather than an empty string, which I have not confirmed. A rejected candidate that named a file is deleted, so a bad file from one attempt never survives.

After the loop, `downloadedPath` is either a checked path or the empty string. It is saved and committed in both cases. On failure this clears a previously stored broken path rather than leaving it in place. The stored value keeps its existing meaning: a path, or empty for "nothing usable". Other readers of that preference should not need to change.

In `onPostExecute` the progress bar is still hidden first in every case, and a non-empty path still goes to `openPdfFile`. The empty case now shows a short toast, "Could not download Pdf". It matches the style of the existing "Could not open Pdf" toast in `openPdfFile`, so the two failures stay distinguishable. `onPostExecute` runs on the main thread, so showing the toast there is safe. Nothing changes for the caller in `SettingsFragment`. It still calls `new Downloadpdf(getActivity(), settingsBinding).execute()`, and the constructor and the progress binding calls are untouched.

The helper itself returns false for anything that is not a regular file or is shorter than the signature. It then reads in a loop until it has five bytes or hits end of stream, because a single `read` may return fewer bytes than asked. It compares the bytes with `Arrays.equals`. An `IOException` counts as "not a PDF", and the stream is closed in a `finally` block. I do not use try-with-resources, because the file is written in an older style and its API level is unknown. I declare the signature as a byte array of ASCII characters to avoid any charset lookup. This needs imports for `FileInputStream`, `IOException` and `Arrays`.

Two examples. First, the stored path points to a 0-byte file. Today `file.exists()` is true, the path is returned, and the viewer is launched on an empty file. With the new lines, `isValidPdf` returns false because the length 0 is below 5, the file is deleted, and a fresh download is tried. Second, say the server returns an error page and the helper saves it, so the file starts with `<html`. Today that path is saved and opened. With the new lines the first five bytes do not match `%PDF-`, so the file is deleted and the second attempt runs. If that also fails, the stored path becomes empty and the user sees "Could not download Pdf".

Comments need updating too. The class header describes reuse "when one exists". The comment above the reuse check says the file only has to exist on disk. The comment in `onPostExecute` says an empty path merely skips opening. All three become false, so I rewrite them to describe the validity check, the deletion of bad files and the new toast.

For tests, I would pin down the following cases. A valid cached PDF is returned without any download. A cached file with wrong leading bytes is deleted and triggers a download. A download that yields an empty path on both attempts leaves the stored path as the empty string and returns empty. A download that succeeds on the second attempt returns that path and stores it. `isValidPdf` rejects files shorter than five bytes and files whose prefix differs only in the last signature byte.

@@ -1,6 +1,9 @@
 /*
  * Runs in the background to make a PDF available, then opens it in a viewer. It reuses a
- * previously saved file when one exists, and otherwise downloads the file and records its path.
+ * previously saved file when it still holds a readable PDF, and otherwise downloads the file,
+ * checks it and records its path. A saved or downloaded file that is empty or does not start
+ * with the PDF signature is deleted rather than kept, the download is tried more than once, and
+ * the user is told when no usable PDF could be obtained.
  * onPreExecute shows progress, doInBackground resolves the path off the main thread, and
  * onPostExecute hides progress and opens the file through a FileProvider URI. The context passed
  * to the constructor must be an Activity, since it is cast for URLS, Security, the download and
@@ -26,9 +29,18 @@
 import com.teltevia.android.web2rk.utils.SharedPrefMemory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Downloadpdf extends AsyncTask<HashMap<String, String>, String, String> {
+
+    // Every PDF starts with this signature; a file without it is an error page or a partial
+    // download and is not worth handing to a viewer.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    // How many times the download is tried before the task gives up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     SharedPrefMemory sharedPrefMemory;
     Context mContext;
@@ -55,16 +67,31 @@
                 getString(R.string.web2rk_name)+ "_informed_consent.pdf";
         String pdfFilePath=sharedPrefMemory.getPdfFilePath();
        File file= new File(pdfFilePath);
-        // The stored path is reused only when it is non-empty and the file still exists on disk;
-        // otherwise the PDF is downloaded again.
-        if(file.exists()&&!pdfFilePath.equals("")){
+        // The stored path is reused only when it is non-empty and the file on disk still holds a
+        // PDF; a leftover file that fails the check is deleted and the PDF is downloaded again.
+        if(!pdfFilePath.equals("")&&isValidPdf(file)){
             return pdfFilePath;
+        }
+        if(!pdfFilePath.equals("")&&file.exists()){
+            file.delete();
         }
         URLS urls=new URLS((Activity) mContext);
         String downloadUrl = urls.getUploadPdfUrl();
         HashMap<String, String> header=new Security((Activity) mContext).getParticipantHeader();
-        String downloadedPath = UploadUtils.downloadFile(downloadUrl, pdfName, header, (Activity) mContext);
-        // The new path is saved and committed so a later run can take the reuse branch above.
+        String downloadedPath = "";
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+            String candidate = UploadUtils.downloadFile(downloadUrl, pdfName, header, (Activity) mContext);
+            if (candidate != null && !candidate.equals("") && isValidPdf(new File(candidate))) {
+                downloadedPath = candidate;
+                break;
+            }
+            // A file left behind by a failed attempt is removed so it is never mistaken for the PDF.
+            if (candidate != null && !candidate.equals("")) {
+                new File(candidate).delete();
+            }
+        }
+        // Only a checked path is saved so a later run can take the reuse branch above; after a
+        // failure the stored path is cleared so the next run downloads again.
         sharedPrefMemory.setPdfFilePath(downloadedPath);
         sharedPrefMemory.commit();
         return downloadedPath;
@@ -74,9 +101,12 @@
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
         fragmentSettingsBinding.setProgressbar(false);
-        // The progress bar is hidden first in every case; an empty path skips opening the file.
+        // The progress bar is hidden first in every case; an empty path means no usable PDF was
+        // obtained, and the user is told so instead of the tap doing nothing.
         if (!filePath.isEmpty()) {
             openPdfFile(filePath);
+        } else {
+            Toast.makeText(mContext, "Could not download Pdf", Toast.LENGTH_SHORT).show();
         }
     }
     public void openPdfFile(String filePath) {
@@ -105,4 +135,36 @@
             Toast.makeText(mContext, "Could not open Pdf", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A file counts as a PDF only when it is a regular file whose first bytes are the PDF
+    // signature; any read failure counts as not a PDF.
+    private boolean isValidPdf(File file) {
+        if (!file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, PDF_SIGNATURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
